The HUD and progress transformers only hide their indicator when the stream completes or fails. If a request is disposed midway, for example because the screen is closed, the indicator stays up. Two requests running at once that both use the shared HUD also interfere: the first one to finish hides the HUD while the second is still loading. The progress indicator is hidden on whatever thread the request ends on, which for network calls is usually not the main thread. The indicator should follow the real lifetime of each request, be hidden once per request on the main thread, and stay up while any HUD request is still in flight.

Both `showHudTransformer` and `progressTransformer` attach the same shape of chain. `doOnSubscribe` shows the indicator, `subscribeOn(AndroidSchedulers.mainThread())` moves that call onto the main thread, `doOnTerminate` hides the indicator, and `observeOn(AndroidSchedulers.mainThread())` delivers results. The weak point is the choice of `doOnTerminate`. It fires on `onComplete` and `onError` and on nothing else. A subscription that is disposed before the request answers, which is what a presenter does when its view goes away, never reaches the hide call. The spinner is left on screen, and nothing in the app will clear it until some other stream happens to hide it.

The HUD variant has a second problem. It shows through `hudInterface.showHud()` but hides through the process-wide `Hud.getInstance()` by way of `hideHud()`. So the thing being hidden is shared even though the thing being shown is per caller. Suppose request A and request B both go through `showHudTransformer`. A finishes first, and its terminate action hides the shared Hud while B is still loading, so the user sees no indicator for the rest of B. B's completion later hides an already hidden HUD. Because every request hides one and the same HUD, the result depends on which request ends first.

The progress variant has a third problem. The existing comment already says it: `hideProgress()` runs on the thread that emits the terminal event, because `observeOn` comes after it. Callers put a network call with `subscribeOn(Schedulers.io())` upstream of these transformers, so the terminal event usually comes from a worker thread. Touching a view from there is wrong on Android. The HUD variant avoids this only because `hideHud()` posts to the main thread through `runOnTerminate`.

What I want is one helper that both transformers share. It takes the upstream observable, an action that shows the indicator, and an action that releases it, and it returns the bound observable with the main-thread `observeOn` on the outside. Inside, I wrap the chain in `Observable.defer`, so each subscription gets its own pair of `AtomicBoolean` flags. One records that the show action actually ran. The other records that the release has already happened. A single release action checks `shown.get() && released.compareAndSet(false, true)` and, only then, hands the real release to `runOnTerminate`, which runs it on the main thread. That one action is attached with both `doOnTerminate` and `doOnDispose`, so completion, error and disposal all lead to exactly one release.

The `shown` flag covers a case that is easy to miss. `subscribeOn` passes `onSubscribe` downstream right away but runs the actual upstream subscription, and with it `doOnSubscribe`, later on the main thread. If the caller disposes in that gap, `doOnDispose` fires even though nothing was shown. Without the flag the HUD counter would be decremented for a show that never happened. With it, that release is skipped. The `released` flag covers the other overlap: a stream that completes and is then disposed by its owner would otherwise release twice.

For the shared Hud I add a static `AtomicInteger` counting HUD requests that have been shown and not yet released. The show action increments it and then calls `hudInterface.showHud()`. The release action decrements it and calls `Hud.getInstance().hide()` only when the count drops to zero or below, resetting the count to zero in that case so it can never stay negative. Both actions run on the main thread, the show because of `subscribeOn` and the release because of `runOnTerminate`. So the counter is effectively confined to one thread, and the atomic type is only a safeguard. I keep hiding through the shared Hud rather than through `hudInterface`, because the existing code already hides that way. I also cannot assume the interface has a hide method.

The public `hideHud()` stays public and keeps its meaning: hide the shared Hud now, on the main thread. It becomes a forced hide in one more respect, because it also sets the counter to zero. Without that, an outside caller that hides the HUD while two counted requests are open would leave the count at two. A later request would then raise it to three and, on finishing, drop it back to two, and the HUD it showed would never be hidden. Resetting trades that leak for a milder edge case: a request started after the reset, overlapping an older one, may have its HUD hidden when the older one releases. The clamp at zero keeps the counter sane afterwards. I update the Javadoc to say this.

For `progressTransformer` I use no counter, because each `ProgressInterface` belongs to its own caller. Its show action is `showProgress()` and its release action is `hideProgress()`. Since the release now goes through `runOnTerminate`, it runs on the main thread. The comment claiming it runs on the emitting thread becomes false and goes away. The helper carries a comment about where each action runs.

I prefer `doOnTerminate` plus `doOnDispose` with a guard over `doFinally`. The file already relies on `doOnTerminate`, and `doOnDispose` has been in RxJava 2 from the start. The guard is needed anyway for the `shown` case, and with it the pair behaves like a finally block without depending on the library version. A simpler alternative the code suggests, calling `hideHud()` from `doOnDispose` as well, would still let concurrent requests hide each other's HUD. It would also hide on disposals that happen before anything was shown.

The order of operators inside the deferred chain stays as it was: `doOnSubscribe`, then `subscribeOn(main)`, then the terminate hook, now followed by the dispose hook. The outer `observeOn(AndroidSchedulers.mainThread())` is unchanged in effect, so callers still get their items on the main thread. `defer` is lazy, so the transformers still do nothing until subscribed, and each subscription shows the indicator once. The public signatures of both transformers are the same, and `extractData`, the toast helpers and `disposeQuietly` are untouched. I need imports for `java.util.concurrent.Callable`, which is the type `Observable.defer` takes in RxJava 2, and for `AtomicBoolean` and `AtomicInteger`.

Two examples. Today, requests A and B start with the HUD, the HUD appears twice, A completes, and `hideHud()` hides it while B is still pending. Afterwards the counter goes from 0 to 1 to 2. A's release takes it to 1 and the HUD stays. B's release takes it to 0 and the HUD hides. In the second example a request is disposed from `onDestroy` before the server answers. Today `doOnTerminate` never fires and the HUD or progress view remains. Afterwards `doOnDispose` runs the guarded release, and the indicator is hidden on the main thread.

If the show action itself throws, `doOnSubscribe` turns that into an error downstream. `shown` is already true at that point, so the terminate hook releases and the counter comes back to where it was. A stream that errors right after subscription behaves like one that completes: one show, one release.

A test should pin down several things. Two overlapping HUD streams hide the shared Hud only after the second one ends. Disposing a subscription mid-flight calls `hideProgress()`, or hides the Hud, exactly once. Completing and then disposing does not release twice. Disposing before the main-thread subscription runs neither shows nor releases. `hideProgress()` runs on the main thread even when the upstream completes on an io thread. Calling `hideHud()` while counted requests are open leaves the counter at zero, so a following request still hides its HUD on completion. Under a trampoline main scheduler these can all be checked synchronously.

@@ -22,8 +22,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RxUtils {
 
+    /**
+     * Number of showHudTransformer subscriptions that have shown the shared Hud and not yet
+     * released it. Only changed on the main thread.
+     */
+    private static final AtomicInteger hudRequests = new AtomicInteger();
 
     /**
      * Private: only static members are used.
@@ -52,11 +61,13 @@
 
     /**
      * Hides the shared Hud on the main thread by running an empty stream's terminate action there.
+     * This is a forced hide: it also forgets any HUD requests still counted by showHudTransformer.
      */
     public static Disposable hideHud() {
         return runOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                hudRequests.set(0);
                 Hud.getInstance().hide();
             }
         });
@@ -75,26 +86,23 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
-                return observable.doOnSubscribe(new Consumer<Disposable>() {
+                return bindIndicator(observable, new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs on the main thread, because the subscribeOn below moves the
-                        // subscription, and with it doOnSubscribe, there.
+                    public void run() throws Exception {
+                        hudRequests.incrementAndGet();
                         hudInterface.showHud();
                     }
-                })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // Hides through the shared Hud, not through hudInterface, and
-                                // posts to the main thread, so the hide happens after termination.
-                                // doOnTerminate fires only on completion or error, not on
-                                // disposal.
-                                hideHud();
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread());
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Hides through the shared Hud, not through hudInterface, and only once
+                        // the last HUD request still in flight has been released.
+                        if (hudRequests.decrementAndGet() <= 0) {
+                            hudRequests.set(0);
+                            Hud.getInstance().hide();
+                        }
+                    }
+                });
             }
         };
     }
@@ -103,25 +111,54 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
+                return bindIndicator(observable, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        progressInterface.showProgress();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        progressInterface.hideProgress();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs show when a subscription starts and release exactly once when it completes, errors or
+     * is disposed. Show runs on the main thread, because the subscribeOn below moves the
+     * subscription, and with it doOnSubscribe, there; release is posted to the main thread.
+     * Release is skipped if show never ran, e.g. when disposed before the subscription started.
+     */
+    private static <T> Observable<T> bindIndicator(final Observable<T> observable, final Action show, final Action release) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                final AtomicBoolean shown = new AtomicBoolean();
+                final AtomicBoolean released = new AtomicBoolean();
+                final Action releaseOnce = new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (shown.get() && released.compareAndSet(false, true)) {
+                            runOnTerminate(release);
+                        }
+                    }
+                };
                 return observable
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                progressInterface.showProgress();
+                                shown.set(true);
+                                show.run();
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // Runs on the thread that emits the terminal event, since
-                                // observeOn comes after it.
-                                progressInterface.hideProgress();
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .doOnTerminate(releaseOnce)
+                        .doOnDispose(releaseOnce);
             }
-        };
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Disposable showToast(final Context context, String msg) {
